The armoury dialog moves weapons one piece at a time. Equipping a character with a dozen daggers or a bundle of throwing weapons takes one press of Pridat per piece, and giving them back takes as many presses of Odebrat. I want to be able to enter how many pieces to buy or return, with a simple way to step that number up and down, and to see what that quantity costs. Pridat should be available only when the whole quantity is affordable and allowed. Returning more pieces than the character owns should return all of them. A newly opened dialog should start at one piece.

Today every transaction in the dialog is hard-wired to a single piece. pridejPredmet checks pp.Cena() against vratPenizeCelkem, charges that one price with zaplat, and then either adds exemplar() of the catalogue weapon or calls dd.pridej(1) on the owned one. odeberPredmet calls dd.pridej(-1) while the count is above one, or odstranZbran for the last piece. A double click on a list row goes through the same one-piece path. Nothing in the file holds a quantity, so buying twenty arrows-worth of a throwing weapon means twenty round trips through the button, the price check and a full redisplay.

The fix belongs in this file. The owned weapon already supports changing a count by any amount, because pridej takes an int and is called with both 1 and -1. The dialog simply never passes anything else. I want a small editable field holding the number of pieces, a minus and a plus button next to it, and a read-only field showing the price of the whole quantity. The header comment, the Javadoc of both transaction methods and the double-click comment must then describe the new behaviour, because their "one piece" wording would become false.

The quantity has to be read from text that the user can type freely, so I need one place that turns it into a number. I plan to have a helper that trims the text, parses it with Integer.parseInt, and returns 0 for anything that is not a whole number from 1 to an upper limit. I will use 0 as the "unusable" value rather than throwing or clamping silently. That lets every caller test it the same way, and it keeps a half-typed field such as an empty string or "-" from doing anything. The limit of 99 matches the three-column width I give the field, and it keeps a stray keystroke from charging a fortune. A companion setter clamps to 1 through the limit and writes the number back, which is what the minus and plus buttons use. When the field holds garbage, minus computes 0 minus 1 and plus computes 0 plus 1, so both land on 1. That is a sensible recovery.

The display logic in zobrazPredmet is where the pridat rule lives, so it must learn about the quantity. Right now the price rule reads pridej=pp.Cena()<=postava.vratPenizeCelkem() when paying is on. I will compare the price multiplied by the quantity instead, and an unusable quantity sets pridej to false before any other rule. The existing comment says pridej starts true and every rule can only clear it. That remains true, because the quantity rule only ever assigns false, and the price rule is reached only when the quantity is usable, while pridej is still true. The size and profession rules below stay as they are.

The same method fills the new total field with pisPenize of the price times the quantity. When the count is unusable it shows a question mark and turns the quantity red, matching how the dialog already uses red for pocet and celkovaHmotnost when nothing is owned. Odebrat is currently enabled exactly when the character owns the weapon. It should now also require a usable quantity, so in the owned branch it becomes enabled only when the count is above zero. The unowned branch keeps it disabled.

For buying, pridejPredmet reads the quantity once and returns with no change when it is 0. With paying on, it compares and charges the whole sum in one zaplat call. Charging once, rather than looping, means the money display and the affordability check cannot disagree halfway through a purchase. If the weapon is already owned, dd.pridej(n) raises the count in one step. If it is not owned, I add exemplar() as before, look the weapon up again with najdiZbran and add the remaining n-1 pieces. That relies on exemplar() probably yielding a single piece, which is how the present one-piece purchase treats it. For n equal to 1, the new path does exactly what the old one did. The re-lookup is guarded so that a failed add does not dereference null.

For returning, odeberPredmet also reads the quantity and stops at 0. If the owned count is strictly greater than n, it calls dd.pridej(-n). Otherwise it calls odstranZbran, so asking to return more pieces than are owned simply removes the weapon. I prefer that to refusing, because the task asks for "all of them", and it avoids ever leaving a zero or negative count behind. There is still no refund, as before.

Refreshing has to follow typing, not just button presses. Otherwise the pridat button would lag behind a newly entered number, and a user could press it while it still reflects the old quantity. The dialog therefore also implements TextListener, which needs the TextEvent and TextListener imports, and reruns zobrazPredmet on the selected weapon when the quantity text changes. zobrazPredmet reads postava, and the character is bound separately through pridejPostavu. So the listener only acts once postava is set, because a text event before that point would otherwise fail. This is part of the feature's own wiring rather than a general guard. pridejPredmet still rechecks the total itself, so the button state is a convenience, not the only gate.

The minus and plus buttons are handled in actionPerformed next to pridat and odebrat. They step the number through the clamping setter. Since setText on a TextField raises a text event, the display refreshes through the listener. The double-click branch already calls pridejPredmet when pridat is enabled, so it automatically buys the typed quantity. Only its comment needs updating.

setVisible currently refreshes money and the selected weapon on every show. The dialog is built once and reused for whichever character is bound. I will reset the quantity to 1 there before that refresh, so a large number left from one session does not silently carry into the next. The order inside setVisible stays the same: quantity, then money, then the weapon, then the superclass call.

For layout, the grid currently has platit on row 9 and the two action buttons on row 10. I will put the quantity label and field on row 9, the minus and plus buttons on row 10, and the total on row 11, then move platit to row 12 and pridat and odebrat to row 13. This keeps the transaction controls together just above the buttons that use them. Column 0 is free below the list, since seznam spans rows 1 to 7.

A worked example: a weapon costs 30, the character has 100 in total, and paying is on. Today pridat is enabled because 30 is at most 100, and each press charges 30 and adds one piece. After the change, with 3 typed the total shows 90, pridat stays enabled, and one press charges 90 and raises the count by 3. With 4 typed the total is 120, which exceeds 100, so pridat is disabled and a forced call returns without charging. Another example: the character owns 5 pieces and 2 is typed. Today odebrat leaves 4. Afterwards it leaves 3. With 7 typed it calls odstranZbran and the weapon is gone. With the field holding "abc", both buttons are off and the total reads a question mark.

Callers keep working. The application constructs the dialog from its price-list stream, shows it and binds the character. None of those signatures change, and implementing one more listener interface is compatible. The test helper that asks whether a weapon can be added sees the same answer as before, because the field starts at 1 and a quantity of one reproduces the old price comparison exactly. Tests for the new behaviour should pin down several cases. Pridat should follow the price times the quantity at the exact boundary, where 3 at 30 against 100 is allowed and 4 is not. An unparsable or out-of-range count should disable both buttons. Returning more than owned should remove the weapon. Buying n of an unowned weapon should leave a count of n. Opening the dialog should reset the quantity to 1.

@@ -3,9 +3,11 @@
  * constructor reads the ZBRANE element of the given XML stream into four BankaPredmetu, chosen by
  * each weapon's UPRESNENI attribute, and shows the first bank. Once pridejPostavu binds the
  * character, selecting a row shows the weapon's class and parameters plus the character's own
- * count. The same display decides whether pridat is enabled from price, race size and profession.
- * pridejPredmet and odeberPredmet change the character's weapons through najdiZbran, pridejZbran
- * and odstranZbran, then refresh the display.
+ * count. The same display decides whether pridat is enabled from the price of the typed quantity,
+ * race size and profession. pridejPredmet and odeberPredmet move the number of pieces typed in the
+ * quantity field, from 1 to MAX_KUSU, through najdiZbran, pridejZbran and odstranZbran, then
+ * refresh the display; the buttons - and + step that number and the display shows the price of
+ * the whole quantity.
  */
 import java.awt.Button;
 import java.awt.Checkbox;
@@ -19,6 +21,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -29,7 +33,7 @@
 import myxml.XMLElement;
 import myxml.XMLException;
 
-public class DialogZbrane extends MyDialog implements ActionListener, ItemListener
+public class DialogZbrane extends MyDialog implements ActionListener, ItemListener, TextListener
 {
     Choice trida;
     Postava postava;
@@ -46,6 +50,21 @@
     Button pridat;
     Button odebrat;
     Label lmoje;
+    /**
+     * Number of pieces that one press of pridat or odebrat moves.
+     */
+    TextField mnozstvi;
+    /**
+     * Price of the whole typed quantity of the selected weapon.
+     */
+    TextField celkem;
+    Button mene;
+    Button vice;
+
+    /**
+     * Largest number of pieces one press of pridat or odebrat may move.
+     */
+    static final int MAX_KUSU=99;
 
     /**
      * Bank shown in seznam; list row indexes are indexes into it.
@@ -94,6 +113,17 @@
         odebrat=new Button("Odebrat");
         vybarvi(odebrat);
         odebrat.addActionListener(this);
+        mnozstvi=new TextField("1",3);
+        vybarvi(mnozstvi);
+        mnozstvi.addTextListener(this);
+        celkem=new TextField(10);celkem.setEditable(false);
+        vybarvi(celkem);
+        mene=new Button("-");
+        vybarvi(mene);
+        mene.addActionListener(this);
+        vice=new Button("+");
+        vybarvi(vice);
+        vice.addActionListener(this);
 
 	    constrain(this,trida,0,0,1,1);
         constrain(this,new Label("Penize"),1,0,1,1);
@@ -119,9 +149,16 @@
 	    constrain(this,new Label("Hmotnost"),1,8,1,1);
 	    constrain(this,celkovaHmotnost,2,8,1,1);
 
-	    constrain(this,platit,1,9,2,1);
-	    constrain(this,pridat,0,10,1,1);
-	    constrain(this,odebrat,1,10,1,1);
+	    constrain(this,new Label("Kusu"),1,9,1,1);
+	    constrain(this,mnozstvi,2,9,1,1);
+	    constrain(this,mene,1,10,1,1);
+	    constrain(this,vice,2,10,1,1);
+	    constrain(this,new Label("Celkem"),1,11,1,1);
+	    constrain(this,celkem,2,11,1,1);
+
+	    constrain(this,platit,1,12,2,1);
+	    constrain(this,pridat,0,13,1,1);
+	    constrain(this,odebrat,1,13,1,1);
         
         predmety=new Hashtable();
         jednorucni=new BankaPredmetu("Jednorucni");
@@ -192,6 +229,31 @@
     }
 
     /**
+     * Number of pieces typed in mnozstvi, or 0 when the text is not a whole number from 1 to
+     * MAX_KUSU.
+     */
+    private int vratMnozstvi()
+        {
+        int n;
+        try
+            {n=Integer.parseInt(mnozstvi.getText().trim());}
+        catch(NumberFormatException e)
+            {return 0;}
+        if(n<1||n>MAX_KUSU) return 0;
+        return n;
+        }
+
+    /**
+     * Writes n into mnozstvi, kept between 1 and MAX_KUSU.
+     */
+    private void nastavMnozstvi(int n)
+        {
+        if(n<1) n=1;
+        if(n>MAX_KUSU) n=MAX_KUSU;
+        mnozstvi.setText(String.valueOf(n));
+        }
+
+    /**
      * Total money, white when it is above vratHotovost and yellow otherwise.
      */
     private void zobrazPenize()
@@ -219,6 +281,19 @@
         nazev.setText(pp.Nazev());
         hmotnost.setText(pp.Hmotnost()+" mn");
         cena.setText(postava.pisPenize(pp.Cena()));
+        int kusu=vratMnozstvi();
+        // The total is the catalogue price of the typed number of pieces; an unusable count
+        // shows a question mark and turns the count red.
+        if(kusu==0)
+            {
+            celkem.setText("?");
+            mnozstvi.setForeground(Color.red);
+            }
+        else
+            {
+            celkem.setText(postava.pisPenize(pp.Cena()*kusu));
+            mnozstvi.setForeground(Color.white);
+            }
         Zbran zbran=(Zbran)pp;
         // Only the three known classes write text; any other value leaves the previous text in
         // tridaZbrane.
@@ -246,13 +321,18 @@
             pocet.setForeground(Color.green);
             celkovaHmotnost.setText(""+dd.celkovaHmotnost()+" mn");
             celkovaHmotnost.setForeground(Color.green);
-            odebrat.setEnabled(true);
+            // Returning needs an owned weapon and a usable count.
+            odebrat.setEnabled(kusu>0);
             }
         // pridej starts true and each rule below can only set it false, so one failed rule
         // disables pridat whatever the others say.
         boolean pridej=true;
-        if(platit.getState())
-            {pridej=pp.Cena()<=postava.vratPenizeCelkem();}
+        // An unusable count allows nothing; with paying on, the whole typed quantity must be
+        // affordable.
+        if(kusu==0)
+            {pridej=false;}
+        else if(platit.getState())
+            {pridej=pp.Cena()*kusu<=postava.vratPenizeCelkem();}
         // The race's size class must not be below the weapon's minimum, compared by value order: a
         // race of class 'B' fails against a minimum of 'C'.
         if(postava.vratRasu().tridaVelikosti()<zbran.vratMinimalniVelikost())
@@ -281,40 +361,52 @@
         }
 
     /**
-     * Buys one weapon. With paying on, a price above the total money ends the call with no change;
-     * otherwise the price is charged before the stock changes. An owned weapon's count grows by
-     * one; otherwise exemplar() of the catalogue weapon is added.
+     * Buys the typed number of pieces; an unusable count changes nothing. With paying on, a price
+     * of the whole quantity above the total money ends the call with no change; otherwise that
+     * price is charged once before the stock changes. An owned weapon's count grows by the
+     * quantity; otherwise exemplar() of the catalogue weapon is added and then raised by the
+     * remaining pieces.
      */
     private void pridejPredmet(Predmet pp)
         {
         if(pp==null) return;
+        int kusu=vratMnozstvi();
+        if(kusu==0) return;
         // The price is checked again here, whatever the state of the pridat button.
         if(platit.getState())
             {
-            if(pp.Cena()>postava.vratPenizeCelkem()) return;
-            postava.zaplat(pp.Cena());
+            if(pp.Cena()*kusu>postava.vratPenizeCelkem()) return;
+            postava.zaplat(pp.Cena()*kusu);
             zobrazPenize();
             }
         Predmet dd=postava.najdiZbran((Zbran)pp);
         if(dd==null)
+            {
             postava.pridejZbran((Zbran)pp.exemplar());
+            dd=postava.najdiZbran((Zbran)pp);
+            if(dd!=null && kusu>1)
+                dd.pridej(kusu-1);
+            }
         else
-            dd.pridej(1);
+            dd.pridej(kusu);
         zobrazPredmet(pp);
         }
         
     /**
-     * Gives back one weapon with no refund: a count above 1 is decremented, a last piece is
-     * removed with odstranZbran, and an unowned weapon changes nothing.
+     * Gives back the typed number of pieces with no refund: a count above that number is lowered
+     * by it, a count not above it is removed whole with odstranZbran, and an unowned weapon or an
+     * unusable count changes nothing.
      */
     private void odeberPredmet(Predmet pp)
         {
         if(pp==null) return;
+        int kusu=vratMnozstvi();
+        if(kusu==0) return;
         Predmet dd=postava.najdiZbran((Zbran)pp);
         if(dd!=null)
             {
-            if(dd.Pocet()>1) // dekrementovat
-                dd.pridej(-1);
+            if(dd.Pocet()>kusu) // dekrementovat
+                dd.pridej(-kusu);
             else // odstranit
                 postava.odstranZbran((Zbran)pp);
             }
@@ -337,7 +429,13 @@
             {pridejPredmet(vybranyPredmet());}
         if(udalost.getSource()==odebrat)
             {odeberPredmet(vybranyPredmet());}
-        // A double click on a list row buys one piece, the same as pridat, when pridat allows it.
+        // The minus and plus buttons step the quantity; the text event refreshes the display.
+        if(udalost.getSource()==mene)
+            {nastavMnozstvi(vratMnozstvi()-1);}
+        if(udalost.getSource()==vice)
+            {nastavMnozstvi(vratMnozstvi()+1);}
+        // A double click on a list row buys the typed number of pieces, the same as pridat, when
+        // pridat allows it.
         if(udalost.getSource()==seznam && pridat.isEnabled())
             {pridejPredmet(vybranyPredmet());}
     }
@@ -365,11 +463,19 @@
             }
     }
 
+    public void textValueChanged(TextEvent udalost)
+    {
+        // Typing a new count updates the total and the pridat and odebrat buttons at once, but
+        // only once a character is bound.
+        if(udalost.getSource()==mnozstvi && postava!=null)
+            {zobrazPredmet(vybranyPredmet());}
+    }
+
     public void setVisible(boolean viditelny)
     {
-        // The selected weapon is shown again, so the pridat button follows this character's
-        // money, size and profession.
-        if(viditelny) {zobrazPenize(); zobrazPredmet(vybranyPredmet());}
+        // Each showing starts with one piece, and the selected weapon is shown again, so the
+        // pridat button follows this character's money, size and profession.
+        if(viditelny) {nastavMnozstvi(1); zobrazPenize(); zobrazPredmet(vybranyPredmet());}
         super.setVisible(viditelny);
     }
 
